The options dialog shows the enabled box, the auto-fit box and the four style choices as equals. When the element is switched off, auto-fit and the style still look active and still take taps, even though they do nothing while the element is hidden. That makes the dialog read as if those choices matter right now. While the enabled box is unchecked, the dependent controls should look dimmed and ignore taps. They should keep their values, so re-enabling restores the earlier choice and OK stores exactly what it stores today.

The dialog fills `firstCheckBox` from `settings.enabled` and `secondCheckBox` from `settings.autoFit`. It derives `selectedIndex` from the `underlined` and `italic` flags and highlights that style through `updateSelection`. Every control is always live. The only thing that reacts to a tap on a style view is its click listener, which moves `selectedIndex` and swaps icons. The enabled box has no listener at all. OK reads it only when the dialog is confirmed.

So the dialog does not show that auto-fit and the style are secondary to the enabled flag. Take a settings object with enabled false, underlined true and italic false. Today the dialog opens with the enabled box unchecked and the underline-only view, index 2, at full strength. Auto-fit is fully clickable and every style view responds. The user can rearrange all of it without any hint that the element they are styling is switched off. That is the gap I want to close: the dependent controls should visibly follow the enabled box.

I plan to add one small helper next to `updateSelection` that takes a boolean. It sets `setEnabled` and an alpha on `secondCheckBox` and on each entry of `optionViews`. Full alpha means active, and a fixed dimmed alpha of 0.4 in a private constant means inactive. Keeping the value in one named constant means the check box and the four image views dim by the same amount, and the number is easy to tune later. Both `setEnabled` and `setAlpha` are plain `View` methods on types the file already uses, so nothing new is pulled in except the listener interface.

The helper has to run at two points. The first is once during build, after `optionViews` is filled and the click listeners are attached, using `firstCheckBox.isChecked()`. At that point `secondCheckBox` and all four views exist, so the loop cannot meet a null. The second is whenever the enabled box changes. For that I attach a `CompoundButton.OnCheckedChangeListener` to `firstCheckBox` that passes `isChecked` straight through. That needs an import of `android.widget.CompoundButton`. `AppCompatCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` accepts it directly. I attach the listener after the initial `setChecked` call, so building the dialog does not fire it. The explicit initial call covers that first state instead.

I rely on the platform's own behaviour for disabled views: a disabled view does not call its click listener. That means the existing per-index listeners, which set `selectedIndex` and call `updateSelection`, need no change and no extra guard. A tap on a dimmed style view simply does nothing. The same holds for the dimmed auto-fit box, which keeps its checked state but cannot be toggled until the element is enabled again.

One alternative would be to hide the dependent controls with a visibility change. That makes the dialog jump in height every time the box is toggled. It also hides the current choice, so the user cannot see what will come back. Dimming keeps the layout stable and still shows the stored style. A second alternative is to clear auto-fit and reset the style to index 0 when the element is disabled. That throws away the user's choice and changes what OK writes, which callers may rely on. A third is to make OK skip the style and auto-fit when the element is disabled. That would silently alter the meaning of the settings object that both activities hand in, and the request is purely about presentation.

That last point decides the OK handler: it stays as it is. It still clears both style flags, sets them from `selectedIndex`, then reads both check boxes and writes `enabled` and `autoFit`. A dimmed control still has its value, so OK stores exactly what the dialog shows, dimmed or not. The existing comment there says the check boxes are read only at that moment. That is still true, but it now reads ambiguously next to dimmed controls. I'll extend it to say that dimmed controls are stored as well, so a disabled element keeps its style and auto-fit choice. Cancel also needs nothing, because it only dismisses. The helper never touches `settings`, so the promise that cancel leaves the object untouched holds.

Continuing the first example under the new behaviour: enabled false, underlined true, italic false. The dialog opens with the underline-only icon still highlighted through `selectedIcons[2]`, but that view, the other three and the auto-fit box all sit at alpha 0.4 and ignore taps. Checking the enabled box brings everything to full alpha, and the underline-only choice is still selected. If the user instead presses OK without touching anything, `settings` ends with enabled false, underlined true, italic false and the same autoFit, which is what it holds today.

A second example starts from enabled true, italic true, underlined false, so index 3 is selected and everything is active. The user taps the both-styles view, setting `selectedIndex` to 1, then unchecks enabled and presses OK. Today and after the change alike, `settings` ends with underlined true, italic true, enabled false and the previous autoFit. The only difference is that, between unchecking and OK, the style views and auto-fit appear dimmed and refuse further taps.

There are a few edge cases to think through. Toggling the enabled box repeatedly just flips alpha and enabled state back and forth. It never touches `selectedIndex` or the icon choice, so the highlight is whatever `updateSelection` last drew. The reset row is deliberately left out of the helper: reset goes to the listener and applies whether or not the element is enabled. The enabled box itself must never be dimmed, or the user could not turn the element back on. The helper only touches `secondCheckBox` and `optionViews`, so that cannot happen.

Since the layout is inflated with these ids, the four style views are probably plain image views and not wrapped in separate clickable rows. If the layout did wrap them, the wrapper would still need dimming. That is worth checking against the layout resource, but the click listeners sit on the views in `optionViews` themselves, so disabling those is what stops the selection from moving.

The header comment describes what the dialog offers. I'll add a sentence there explaining that the auto-fit box and the style choices are dimmed and ignore taps while the element is disabled, but keep their values. That keeps the class description accurate for the next reader.

A test, most likely an instrumentation test around the dialog, should check several things. With `settings.enabled` false, `secondCheckBox` and all four option views report `isEnabled()` false and alpha 0.4 when the dialog opens. With it true, they report enabled and alpha 1. Checking the enabled box flips all of them to active, and unchecking flips them back, with `selectedIndex` unchanged both ways. Pressing OK with the element disabled writes `underlined`, `italic` and `autoFit` exactly as they were shown. Pressing cancel after any toggling leaves every field of `settings` as it was.

@@ -3,7 +3,9 @@
  * neither, both, underline only or italic only. While the dialog is open the chosen style lives in
  * selectedIndex. OK writes it, together with both check boxes, into the same settings object
  * passed in, and cancel leaves that object untouched. A reset row asks for confirmation and then
- * defers to the listener.
+ * defers to the listener. While the enabled box is unchecked, the auto-fit box and the four style
+ * choices are dimmed and ignore taps, but they keep their values, so checking it again restores the
+ * earlier choice.
  */
 package app.border.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
      */
     private int[] selectedIcons = new int[]{DrawableIds.style_none_selected, DrawableIds.style_both_selected, DrawableIds.style_underlined_selected, DrawableIds.style_italic_selected};
     private int[] unselectedIcons = new int[]{DrawableIds.style_none_unselected, DrawableIds.style_both_unselected, DrawableIds.style_underlined_unselected, DrawableIds.style_italic_unselected};
+    /** Alpha given to controls that have no effect while the element is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView[] optionViews;
     private int selectedIndex = 0;
     private final Activity activity;
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Dims the auto-fit box and the four style views and stops them taking taps while the element
+     * is disabled. Their checked state and selectedIndex are left alone, so OK still stores them
+     * and re-enabling shows the earlier choice again.
+     */
+    private void updateEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        secondCheckBox.setEnabled(enabled);
+        secondCheckBox.setAlpha(alpha);
+        for (ImageView imageView : optionViews) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+        }
+    }
+
     private void buildDialog() {
         final AlertDialog dialog = DialogUtils.createDialog(activity);
         View layout = activity.getLayoutInflater().inflate(LayoutIds.dialog_option_picker, null);
@@ -144,6 +164,16 @@
             });
         }
 
+        // Auto-fit and the style only matter for an enabled element, so they follow the enabled
+        // box now and on every later toggle. The listener is attached after setChecked above, so
+        // building the dialog does not fire it.
+        updateEnabledState(firstCheckBox.isChecked());
+        firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnabledState(isChecked);
+            }
+        });
+
         LinearLayout darkButton = layout.findViewById(IdResources.ok_button);
 
         darkButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +195,8 @@
                 }
 
                 // The check boxes are read only here, so toggling them and then cancelling changes
-                // nothing.
+                // nothing. Dimmed controls are stored as well, so a disabled element keeps its
+                // style and auto-fit choice.
                 settings.enabled = firstCheckBox.isChecked();
                 settings.autoFit = secondCheckBox.isChecked();
                 dialog.dismiss();
